The scroll view scales layout params and padding only the first time each is set, so values read back and set again are not scaled twice. But a caller who later builds genuinely new params or padding in code, from unscaled design values, gets them applied raw, and today there is no way around that short of recreating the view. Callers need a way to say that the next layout params, or the next padding, should be scaled again. The existing once-only behaviour must stay the default.

Today `setLayoutParams` checks `layoutParamsApplied`. While it is 0 the params go through `ScreenAdapter.autoFitLayout(this, params)` and the counter is incremented. Once it is non-zero, every later call passes the params straight to the platform. `setPadding` does the same with `paddingApplied`. Left and right go through `autoFitDimen` and top and bottom through `autoFitLength`, on the first call only. The comment in `setLayoutParams` explains why: params read back from `getLayoutParams` and set again are already in screen pixels, and scaling them again would inflate them. That protection is worth keeping.

The gap is the other case. The guard cannot tell a read-back value from a fresh one. Suppose a screen first calls `setPadding(20, 10, 20, 10)` and later switches the view to a roomier mode with `setPadding(40, 20, 40, 20)`, written as design values like the first. Today the first call becomes whatever `autoFitDimen` and `autoFitLength` map 20 and 10 to, and the second applies a raw 40 and 20. On any screen where the adapter scales at all, the view ends up mis-sized. Layout params behave the same: a second `LayoutParams` built in code with a design width is applied unscaled. Both counters are private and nothing ever sets them back to 0, so the only recovery short of recreating the view is to do the scaling by hand at the call site. That defeats the point of this class.

The fix I want is to let the caller re-arm each guard on its own. I will add two public methods, `resetLayoutParamsAutoFit` and `resetPaddingAutoFit`, and each puts its counter back to 0. The next call to the matching setter then takes the existing first-set branch and is scaled exactly as the very first call was. Afterwards the counter is 1 again and the old protection is back. With the padding reset, the second call above becomes `autoFitDimen(this, 40)` for left and right and `autoFitLength(this, 20)` for top and bottom. Calls that come without a reset behave exactly as they do now.

I considered a flag that makes every set scale, or a single method that clears both counters. The every-set flag would bring back the double-scaling the current comment warns about, as soon as anything re-sets read-back params. The single method would force a caller who only rebuilds padding to also re-scale the next layout params. Those might arrive from the parent or be read back and set again. Two separate resets match the two separate counters that already exist.

I also considered overloading the setters with a boolean that forces scaling. That puts a non-standard signature next to platform overrides, and it does not help code that sets params through the parent or some helper that only knows `View`. A reset before the normal setter works with any caller of the plain method.

There is an edge case worth writing down. A reset followed by re-setting values read from `getLayoutParams` or `getPaddingLeft` and the other padding getters scales them twice. That is the very thing the guard prevents, so the javadoc on both methods will say the next values must be unscaled design values. Whether `enabledAutoFit` is honoured is probably decided inside `ScreenAdapter.autoFitLayout` and the length helpers, since they receive `this`. The reset only decides whether those helpers are consulted, and it leaves that flag alone. Calling a reset twice, or before any set, just leaves the counter at 0, so it does no harm.

Several comments become false and need mending. The class header says layout params and padding are scaled only on their first set. The comments in `setLayoutParams` and `setPadding` say the same. Each should say "first set after construction or after the matching reset". The two counter fields have no javadoc yet, so I will add some that states what they count and what resets them. `setMinimumWidth` and `setMinimumHeight` already scale on every call and are left alone.

A test should pin down several things. First, after one `setPadding` a second one is applied raw, as today. Second, after `resetPaddingAutoFit` the next `setPadding` goes through the adapter and the one after it does not. Third, the same three steps hold for `setLayoutParams` with `resetLayoutParamsAutoFit`. Fourth, resetting one guard leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView whose size-related setters pass pixel values through ScreenAdapter before the
  * platform applies them. Layout params and padding are scaled only on their first set, tracked by
- * two counters, while minimum width and height are scaled on every call. The enabledAutoFit flag
+ * two counters that callers can reset to have the next set scaled again, while minimum width and
+ * height are scaled on every call. The enabledAutoFit flag
  * comes from the XML attributes and is exposed through AutoFitable.
  */
 package com.brivelia.autofitviews;
@@ -21,8 +22,15 @@
      */
     private boolean enabledAutoFit = true;
 
+    /**
+     * Number of padding sets scaled since construction or since the last resetPaddingAutoFit.
+     */
     private int paddingApplied = 0;
 
+    /**
+     * Number of layout params sets scaled since construction or since the last
+     * resetLayoutParamsAutoFit.
+     */
     private int layoutParamsApplied = 0;
 
     public ScrollView(final Context context) {
@@ -52,11 +60,29 @@
         this.enabledAutoFit = enabledAutoFit;
     }
 
+    /**
+     * Makes the next setLayoutParams call scale its params again, as the first one did. Only pass
+     * freshly built design values afterwards: params read back from getLayoutParams are already
+     * scaled and would be scaled a second time.
+     */
+    public void resetLayoutParamsAutoFit() {
+        layoutParamsApplied = 0;
+    }
+
+    /**
+     * Makes the next setPadding call scale its values again, as the first one did. Only pass
+     * design values afterwards: values read back from the padding getters are already scaled and
+     * would be scaled a second time.
+     */
+    public void resetPaddingAutoFit() {
+        paddingApplied = 0;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // Only the first params are scaled. Later ones, including params read back from
-        // getLayoutParams and set again, go through unchanged so they are not scaled a second
-        // time.
+        // Only the first params after construction or after resetLayoutParamsAutoFit are scaled.
+        // Later ones, including params read back from getLayoutParams and set again, go through
+        // unchanged so they are not scaled a second time.
         if (layoutParamsApplied == 0) {
             super.setLayoutParams(ScreenAdapter.autoFitLayout(this, params));
             layoutParamsApplied++;
@@ -76,7 +102,7 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Left and right go through autoFitDimen and top and bottom through autoFitLength, and
-        // only on the first call.
+        // only on the first call after construction or after resetPaddingAutoFit.
         if (paddingApplied == 0) {
             super.setPadding(ScreenAdapter.autoFitDimen(this, left),
                     ScreenAdapter.autoFitLength(this, top), ScreenAdapter.autoFitDimen(this,
